When the player overhears citizens, a passed Investigate or Intimidate check describes only the first conflict found for the player's faction. Any further conflicts that faction is in are silently dropped, even though the encounter is the player's main source of this news. The sentence also reads "embroiled in a  with", with the noun missing. Both moves should report every conflict the faction is involved in, in the order they are read. Job advice for a conflict type should be given once, not repeated. The sentence should say "embroiled in a conflict with".

After a passed skill check, doMoveB and doMoveC both open the cursor from mDbGameAdapter.readConflict(mRank.EmpireId). They walk it with a loop guarded by `!known && !c.isAfterLast()`. The loop body sets `known = true` right after building the ConflictModel, so the loop always ends after one row. The comment above the loop in doMoveB says so openly: only the first conflict returned for the faction is ever described. A faction that is at odds with two or three others looks, to the player, as if it has a single rival. The rest of the rows are read from the database and then thrown away.

The second weakness is a plain text fault in the same lines. Both moves build "... organization is embroiled in a  with ...", with two spaces where a noun belongs. Every report that describes a conflict shows this broken sentence.

The third weakness is structural, and it makes the first two harder to fix. The six-case switch on cm.ConflictType, with its six advice sentences, is copied word for word into both moves. Changing how conflicts are reported means changing two identical blocks of about twenty-five lines and keeping them in step. The comment in doMoveC already calls this "the same lookup and text table as doMoveB". The table really is one thing stored twice.

The fix I want is to let the loop run over every row and to keep the opening wording of each move for the first conflict. Each later conflict gets a short follow-up sentence, " They also mention that the X organization is embroiled in a conflict with Y." The advice text moves into one static array, CONFLICT_ADVICE, indexed by conflict type and holding only the job lists. A helper, getConflictAdvice, wraps a job list in the shared "It would be an advantageous time to take ... jobs from either side." sentence. Both moves call it, so the switch disappears from both.

Repeated advice needs care. If a faction has two conflicts of the same type, printing the same advice sentence twice reads badly. I keep a `boolean[] advised` sized to the table. getConflictAdvice returns the sentence only if that type has not been advised yet, and marks it when it does. A new array is created per move call, before the loop, so the memory never leaks across encounters.

I looked at other ways to do this. One is to gather the ConflictModel rows into a list first and then format them. That adds a second pass and a collection for no gain, because the text can be built while the cursor moves. Another is to pull the whole loop, cursor handling included, into one shared method that takes the opening sentence as a parameter. That would shrink the moves further. But it would also move the cursor and `known` handling away from the "not involved in any Conflicts" fallback, which each move phrases differently. Keeping the loop in each move and sharing only the table and the sentence builders is the smaller step, and the readable one.

The `!known` flag keeps its meaning. It is now "at least one conflict has been described", not "stop after the first". The fallback messages after c.close() still run only when the cursor was empty, and grantXP is still set only when a row was seen. The comment saying that a passed check with no conflict rows earns no XP therefore stays true. The failure branches are not touched. doMoveB still sets result.followed = 1 and doMoveC still changes only the text.

The empire ids are still used directly as indexes into Codes.Empires.NAMES, both in the opening sentence and in describeFurtherConflict. I keep the existing comment about that range requirement next to the first use. Now that more rows are read, a bad id in a later row would also show up, where today it would have been skipped. Adding a guard is not the goal here, so I leave the indexing as it stands and keep the note in place.

Conflict types outside 0 to 5 keep their current behaviour. The switch had no default, so such types added no advice. getConflictAdvice returns an empty string for any type below 0 or at or above CONFLICT_ADVICE.length, which is 6. Negative types are covered by the explicit lower bound rather than by falling through a switch. The same check also keeps the advised array from being indexed out of range.

Here is a first example. The faction has one conflict row of type 2. Today doMoveB gives "The Citizens share what they know, tell you how the A organization is embroiled in a  with B. It would be an advantageous time to take Assassination and Raid jobs from either side." After the change it gives the same text, except that "embroiled in a conflict with" replaces the doubled space. The advice is unchanged, because CONFLICT_ADVICE[2] holds "Assassination and Raid" and the helper wraps it in the identical prefix and suffix.

A second example has three rows in this order: type 2 between A and B, type 2 between A and C, and type 4 between D and A. Today the player reads only about A and B, with the type 2 advice, and grantXP is true. After the change the player reads the A–B opening and the type 2 advice. That is followed by " They also mention that the A organization is embroiled in a conflict with C." with no second advice, since type 2 is already marked. Then comes " They also mention that the D organization is embroiled in a conflict with A." and the Smuggling, Delivery, and Pickup advice. grantXP is still true. The order follows whatever readConflict returns, which is probably stable for a given table.

Besides the two loops and the new table and helpers, the header comment has to change. It currently says a passed move "describes the first one" and adds advice depending on "its ConflictType". It must now say that every conflict is described in the order returned, and that advice appears once per type. The comment above the loop in doMoveB, which explains the one-row stop, becomes false and is replaced with one describing the full walk. The comment in doMoveC about the different skill value and the missing followed flag stays accurate and is kept. The advice comment loses "keeps only the base sentence", because for unknown types the helper now appends nothing to whatever sentence came before.

The class is used by the region engine only as a class reference in its encounter list. The public move methods keep their signatures. The new members are private or static and private, so nothing outside relies on them. No stored format or setting is involved, only the display text in result.explanation.

A test should pin down these cases. An empty cursor still yields the "not currently involved" text and no XP. A single row reproduces the old text, except for the added word "conflict". Two rows of the same type produce two conflict sentences but one advice sentence. A row with type 6 or -1 produces a conflict sentence and no advice. The same cases should run through doMoveC, checking its "buckle under your threats" opening, and a failed doMoveB should still set followed to 1.

@@ -2,8 +2,9 @@
  * Runs a three-move encounter in which the player can overhear citizens and learn about the
  * faction's current conflict. A successful showNoticeA adds 2 to move B's bonus. doMoveB and
  * doMoveC both read that bonus through getMoveBonusB before their skill checks. If a check passes,
- * the move reads conflicts for mRank.EmpireId, describes the first one, adds job advice that
- * depends on its ConflictType and grants XP. doMoveA only sets a text result. A failed
+ * the move reads conflicts for mRank.EmpireId, describes every one in the order returned, adds
+ * job advice for each ConflictType the first time that type appears and grants XP. doMoveA only
+ * sets a text result. A failed
  * investigation also sets result.followed, while a failed intimidation changes only the text.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -54,6 +55,31 @@
 		return supported;
 	}
 	
+	// Job lists for conflict types 0 to 5, indexed by ConflictType.
+	private static final String[] CONFLICT_ADVICE = {
+		"Data Courier, Hacking, and Plant Device",
+		"Surveillance and Capture",
+		"Assassination and Raid",
+		"Surveillance, Threaten and Plant Device",
+		"Smuggling, Delivery, and Pickup",
+		"Negotiation"
+	};
+
+	// Sentence for every conflict after the first one in a report.
+	private String describeFurtherConflict(ConflictModel cm) {
+		return " They also mention that the "+ Codes.Empires.NAMES[cm.Empire_Id1]+ " organization is embroiled in a conflict with " + Codes.Empires.NAMES[cm.Empire_Id2]+".";
+	}
+
+	// Returns the advice sentence for a conflict type the first time it is asked for in a report,
+	// and an empty string for repeated or unknown types.
+	private String getConflictAdvice(int conflictType, boolean[] advised) {
+		if(conflictType < 0 || conflictType >= CONFLICT_ADVICE.length || advised[conflictType]) {
+			return "";
+		}
+		advised[conflictType] = true;
+		return " It would be an advantageous time to take " + CONFLICT_ADVICE[conflictType] + " jobs from either side.";
+	}
+
 	@Override
 	public EncounterResultModel doMoveA() {
 
@@ -69,48 +95,29 @@
 			
 			//Check for a Conflict
 			c = mDbGameAdapter.readConflict(mRank.EmpireId);
-			// Because known becomes true inside the first pass, the loop stops after one row, so
-			// only the first conflict returned for this faction is ever described.
+			// Every conflict returned for this faction is described in order. The first one gets
+			// the opening sentence and each later one a follow-up sentence.
 			boolean known = false;
 
 			if(!c.isAfterLast()) {
 				c.moveToFirst();
-				while(!known && !c.isAfterLast()) {
+				// Job advice for a conflict type is only given the first time that type comes up.
+				boolean[] advised = new boolean[CONFLICT_ADVICE.length];
+				while(!c.isAfterLast()) {
 					
 					ConflictModel cm = new ConflictModel(c);
+					// Both empire ids are used directly as indexes into Codes.Empires.NAMES, so
+					// each must fall inside that array's range.
+					if(!known) {
+						result.explanation = "The Citizens share what they know, tell you how the "+ Codes.Empires.NAMES[cm.Empire_Id1]+ " organization is embroiled in a conflict with " + Codes.Empires.NAMES[cm.Empire_Id2]+".";
+					} else {
+						result.explanation += describeFurtherConflict(cm);
+					}
 					known = true;
 					result.grantXP = true;
-					// Both empire ids are used directly as indexes into Codes.Empires.NAMES, so
-					// each must fall inside that array's range.
-					result.explanation = "The Citizens share what they know, tell you how the "+ Codes.Empires.NAMES[cm.Empire_Id1]+ " organization is embroiled in a  with " + Codes.Empires.NAMES[cm.Empire_Id2]+".";
 					// Conflict types 0 to 5 each add a sentence of job advice; any other type
-					// keeps only the base sentence.
-					switch(cm.ConflictType) {
-						case 0:
-							result.explanation += " It would be an advantageous time to take " +
-							"Data Courier, Hacking, and Plant Device jobs from either side.";
-							break;
-						case 1:		
-							result.explanation += " It would be an advantageous time to take " +
-							"Surveillance and Capture jobs from either side.";
-							break;
-						case 2:
-							result.explanation += " It would be an advantageous time to take " +
-							"Assassination and Raid jobs from either side.";
-							break;
-						case 3:
-							result.explanation += " It would be an advantageous time to take " +
-							"Surveillance, Threaten and Plant Device jobs from either side.";
-							break;
-						case 4:
-							result.explanation += " It would be an advantageous time to take " +
-							"Smuggling, Delivery, and Pickup jobs from either side.";
-							break;
-						case 5:
-							result.explanation += " It would be an advantageous time to take " +
-							"Negotiation jobs from either side.";
-							break;
-					}
+					// adds nothing.
+					result.explanation += getConflictAdvice(cm.ConflictType, advised);
 					
 					c.moveToNext();
 				}
@@ -149,38 +156,18 @@
 
 			if(!c.isAfterLast()) {
 				c.moveToFirst();
-				while(!known && !c.isAfterLast()) {
+				boolean[] advised = new boolean[CONFLICT_ADVICE.length];
+				while(!c.isAfterLast()) {
 					
 					ConflictModel cm = new ConflictModel(c);
+					if(!known) {
+						result.explanation = "The Citizens buckle under your threats and tell you everything. The "+ Codes.Empires.NAMES[cm.Empire_Id1]+ " organization is embroiled in a conflict with " + Codes.Empires.NAMES[cm.Empire_Id2]+".";
+					} else {
+						result.explanation += describeFurtherConflict(cm);
+					}
 					known = true;
 					result.grantXP = true;
-					result.explanation = "The Citizens buckle under your threats and tell you everything. The "+ Codes.Empires.NAMES[cm.Empire_Id1]+ " organization is embroiled in a  with " + Codes.Empires.NAMES[cm.Empire_Id2]+".";
-					switch(cm.ConflictType) {
-						case 0:
-							result.explanation += " It would be an advantageous time to take " +
-							"Data Courier, Hacking, and Plant Device jobs from either side.";
-							break;
-						case 1:		
-							result.explanation += " It would be an advantageous time to take " +
-							"Surveillance and Capture jobs from either side.";
-							break;
-						case 2:
-							result.explanation += " It would be an advantageous time to take " +
-							"Assassination and Raid jobs from either side.";
-							break;
-						case 3:
-							result.explanation += " It would be an advantageous time to take " +
-							"Surveillance, Threaten and Plant Device jobs from either side.";
-							break;
-						case 4:
-							result.explanation += " It would be an advantageous time to take " +
-							"Smuggling, Delivery, and Pickup jobs from either side.";
-							break;
-						case 5:
-							result.explanation += " It would be an advantageous time to take " +
-							"Negotiation jobs from either side.";
-							break;
-					}
+					result.explanation += getConflictAdvice(cm.ConflictType, advised);
 					
 					c.moveToNext();
 				}
